When the coupon dialog is closed while its confirm request is still running, the shared progress dialog is never dismissed: both response paths return early before touching it, so the spinner stays on screen with nothing left to close it. Separately, if dismissing the progress dialog throws, the shared slot keeps pointing at that dead dialog. The progress dialog belongs to the request, not to the coupon dialog, so it should always be released and its slot cleared once a response arrives. The toasts and the result callback should still only happen while the coupon dialog is showing.

Today both `onError` and `onSuccess` do the same thing first: they ask `useCouponDialog.isShowing()` and return at once if the coupon dialog has already closed. Only after that check do they read `ServiceHolder.service`, dismiss it and set the field to null. The comment inside `onError` even states the consequence: when the coupon dialog is gone, the progress dialog in `ServiceHolder.service` is left as it is. The header comment describes the same order.

That order is the bug. The progress dialog was shown for the network request, not for the coupon dialog, and this callback is the only thing that closes it. It is created where the request is built, probably from the same click listener that sets `apiRequestBuilder.callback = new ConfirmResultCallback(useCouponDialog)`. If the user dismisses the coupon dialog with the back key or a tap outside while the request is in flight, the response comes back to a closed coupon dialog and the spinner is never dismissed. It then stays over the screen with no owner.

There is a second, smaller weakness in the same block. `ServiceHolder.service = null` sits inside the `try`, right after `dialog.dismiss()`. If `dismiss()` throws, which can happen when the window the dialog was attached to is already gone, the exception is swallowed and the field still points at that dialog. The next reader of the shared slot then finds a stale dialog that can never be shown or closed again.

The fix I want is that the progress dialog is released first, on every response, before the coupon dialog is looked at. The early return then only guards the parts that really depend on the coupon dialog: the error toast, the failure toast, the `onResult` call and `dialog2.dismiss()`. The dismissal block is the same in both callbacks, so I move it into one private static helper, `dismissProgress`, and call it at the top of each path. In the helper, clearing `ServiceHolder.service` moves into a `finally`, so the slot is emptied whether or not `dismiss()` succeeds. The "Ignore exception" catch stays as it is; swallowing is still the right choice for a UI teardown that may race with activity destruction.

I considered simply moving the existing duplicated block above the `isShowing()` check in each method. That fixes the first problem but keeps two copies of the teardown, and the `finally` change would have to be made twice, so the helper is the smaller and safer shape. I also considered dismissing the coupon dialog's progress from the coupon dialog's own dismiss listener. That would tie a shared, request-level resource to one dialog class, and it would miss any path where the coupon dialog closes without that listener running. The callback already owns the teardown, so it stays here.

In `onSuccess` the cast `ApiResult apiResult = (ApiResult) obj;` stays first, then the progress is dismissed, then the showing check, then `NullChecks.checkNotNull(apiResult)` and the rest, unchanged. In `onError` the `checkNotNullParameter` call stays first, so a null throwable still fails before anything else. The toast texts, the `Boolean.TRUE` passed to `onResult` and the uninitialized `listener` error are untouched. The header comment and the comment in `onError` become false, so I rewrite both to describe the new order.

As an example, the user opens the coupon dialog, confirms, then presses back before the server answers, and the request fails. Today `isShowing()` is false, `onError` returns, the spinner stays visible and `ServiceHolder.service` still holds it. With the new lines, `dismissProgress` closes the spinner and sets the field to null, `isShowing()` is false, and nothing is toasted. In a second case the coupon dialog is still showing but the activity has finished, so `dismiss()` throws. Today the exception is ignored and `ServiceHolder.service` keeps the dead dialog. With the new lines the field is null afterwards. The happy path is unchanged: the spinner is dismissed, the slot is cleared, `onResult` receives true and the coupon dialog closes.

One edge case worth stating: `ServiceHolder.service` is a single shared slot. If a newer request has already replaced it with its own progress dialog, this callback dismisses that one. That risk already exists on the showing path today, and nothing here can tell which request a given dialog belongs to, so I leave it alone rather than invent ownership tracking.

A test should pin down three things. First, with the coupon dialog not showing, both `onError` and `onSuccess` leave `ServiceHolder.service` null, call `dismiss()` on the previous dialog, and neither toast nor invoke `onResult`. Second, when `dismiss()` throws, the field still ends up null and no exception escapes. Third, with the coupon dialog showing, the existing behaviour holds: an error toasts its message, a failed result toasts the server message, and a successful one invokes `onResult` with true and dismisses the coupon dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a coupon dialog's confirm request. Both outcomes first check that the
- * coupon dialog is still showing, then dismiss the shared progress dialog. An error toasts its
- * message, and a failed result toasts the server message. A successful result passes true to the
- * dialog's onResult function and closes the dialog.
+ * Handles the response to a coupon dialog's confirm request. Both outcomes first dismiss the
+ * shared progress dialog, whether or not the coupon dialog is still showing, and then drop the
+ * response when the coupon dialog has already closed. An error toasts its message, and a failed
+ * result toasts the server message. A successful result passes true to the dialog's onResult
+ * function and closes the dialog.
  */
 package app.finance.dialog;
 
@@ -29,21 +30,12 @@
     @Override
     public void onError(Throwable th, String str) {
         NullChecks.checkNotNullParameter(th, "e");
+        // The progress dialog belongs to this request, so it is released even when the coupon
+        // dialog has already closed; otherwise it would stay on screen with nothing to close it.
+        dismissProgress();
         UseCouponDialog useCouponDialog = this.dialog;
-        // When the coupon dialog has already closed, the response is dropped and the progress
-        // dialog in ServiceHolder.service is left as it is.
         if (!useCouponDialog.isShowing()) {
             return;
-        }
-
-        Dialog dialog = ServiceHolder.service;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-            } catch (Exception e) {
-                // Ignore exception
-            }
         }
         ToastUtils.showShort(th.getMessage());
     }
@@ -51,19 +43,10 @@
     @Override
     public void onSuccess(Object obj, String str) {
         ApiResult apiResult = (ApiResult) obj;
+        dismissProgress();
         UseCouponDialog dialog2 = this.dialog;
         if (!dialog2.isShowing()) {
             return;
-        }
-
-        Dialog dialog = ServiceHolder.service;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-                ServiceHolder.service = null;
-            } catch (Exception e) {
-                // Ignore exception
-            }
         }
         NullChecks.checkNotNull(apiResult);
         if (!apiResult.isSuccess()) {
@@ -82,4 +65,23 @@
             throw null;
         }
     }
+
+    /**
+     * Releases the shared progress dialog shown for this request. The reference in
+     * ServiceHolder.service is cleared even when dismiss throws, for example because the window
+     * it was attached to is already gone, so a stale dialog is never kept around.
+     */
+    private static void dismissProgress() {
+        Dialog dialog = ServiceHolder.service;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // Ignore exception
+        } finally {
+            ServiceHolder.service = null;
+        }
+    }
 }
